The social tests cover following only in part. The profile button is tested in both directions. A list row is only ever used to follow, never to unfollow. The followers list is only seen with a single row. The followed list is only seen empty, and never for the signed-in user's own profile. Nothing checks that a row in these lists opens the matching profile, or that a profile reached through search can be followed.

Please cover these paths from where a user starts them, and confirm each result on the server too. Each test should also be easier to set up with an API follow made by another account.

The social part of this class rests on two tests. followAndUnfollowFromTheProfile follows and unfollows through the profile's follow button. followersListShowsFollowersAndFollowsFromARow opens a followers list that holds one row and follows from that row. Then it goes back and opens the followed list of someone who follows nobody, which only shows "Not following anyone yet.". The lists are therefore tested at their emptiest and smallest. A list with two people is never seen, and neither is a followed list that has entries. A row is never tapped to open a profile, and a row's button is never used to unfollow.

The unfollow test also leaves a gap. After the first tap it checks both followed() and followersCount of 1 on the server. After the second tap it checks only that followed() is false, so a server that kept the count at 1 would pass. Adding an assertion that the count is back to 0 only sharpens the test.

Setting up a follow by another account costs two lines and a comment today. The test calls TestServer.signIn("kiran") and then TestServer.api().followUser(star.id).execute(), with a comment explaining that the sign-in makes the follow come from Kiran. Every new list test needs one or two of these follows, so I want a small helper, follows(account, followed). It signs in as the account and follows through the API, the same way user() wraps sign-in plus profile update. It must keep that ordering property: whichever account signed in last is the one main() shows. The class comment at the top states this rule for user() and signIn, so I extend that sentence to name follows() as well. Otherwise the comment would be incomplete about which calls move the signed-in account.

The second awkward spot is the wait on the server's follow state. seen() throws IOException, so the followers test wraps it in a try/catch inside the lambda, with a comment about why. The new tests need the same wait several times, including a negated one after unfollowing. A private followed(id) helper carries that try/catch once and rethrows as AssertionError, exactly as the inline code does now. The existing wait then becomes TestServer.await(() -> followed(kiran.id)). This is the same check with the same failure type, only moved, so nothing is loosened. The comment about the checked exception moves with the code into the helper.

In the existing followers test, I keep the row follow and add the way back. After the first tap, the server says followed, and the row's button should read "Unfollow". A second click(activity, R.id.follow) should then flip the label to "Follow" and the server flag to false. click() goes through activity.findViewById, which returns the first view with that id. The existing comment already relies on that being Kiran's row, and the list still has only that row, so the second tap hits the same button. The later part of the test, Sita's empty followed list, is unaffected, because unfollowing Kiran changes the fan's follows, not Sita's.

For a list with several rows, I add a test where two fans follow an idol through follows(). A separate viewer then signs in and opens the idol's followers list, and both names must show. Before the UI part, the test asserts followersCount of 2 through seen(), so a failure can be told apart: the server lost a follow, or the list drops a row. The viewer follows neither fan, so no row should read "Unfollow". I check that with Screens.visibleTexts, which showsText already uses. For this setup the current code has no way to see the second row. The only followers list built today has exactly one entry, so a list that showed only its first item would pass. With the new test, "Seb Second" has to appear beside "Fern First".

For the followed list with entries, I build a guide who follows a trail user and have a hiker open the guide's profile. Tapping followed_count must leave fragment_profile. I do not assume a destination id for the followed list, because the existing test never awaits one after followed_count. So the test waits for the destination to be anything other than the profile. Then clickText on "Tej Trail" climbs to the row's click listener, the same way search results are opened. The test awaits fragment_profile and shows "@" plus the trail user's username. Checking the username matters here. Awaiting fragment_profile alone would pass if the row reopened the guide's profile, and the username tells the two profiles apart. Pressing back must return to the list with the row still shown.

The signed-in user's own followed list is the place a user actually manages follows. In that test the owner follows Maya from her profile, switches to their own profile with the bottom navigation item R.id.profile and waits for their own "@username". Then they open followed_count. Maya's name and an "Unfollow" label must show. Tapping the row's follow button must switch it to "Follow", and the server must stop reporting her as followed. Exact matching matters in two places here. withText and visibleTexts compare whole strings, so "Maya Followed" never satisfies a wait for "Follow". Only the button's own label does. A separate short test opens a brand-new user's own followed list and expects "Not following anyone yet.". This is the only empty-state text the class already uses for that list, so I am not guessing new copy.

Search and follow meet in one more test. A finder searches for a unique surname, "lindqvist", opens Tara's profile, follows her, and then opens her followers list, which must show the finder's own name. Search is covered today, and so is following from a directly opened profile, but never together. The profile opened from search is the common route a user takes to follow someone new.

The server is shared by the whole class, so every account name and every searched surname must be new. "kiran", "star", "fan", "ravi" and "follower" are taken, so the new tests use "idol", "first fan", "second fan", "guide", "trail", "hiker", "maya", "tara" and so on. Reusing an account would just sign it in again and mix states across tests. A surname search that also matched an earlier test's user could make clickText hit the wrong row. "Lindqvist" appears nowhere else, unlike "kapoor".

Test order is not guaranteed. Each test therefore builds its own graph and asserts only on relations it created. For example, the idol count is exactly 2 because only the two fans ever follow "idol". The own-list test expects exactly one row because that owner follows only Maya.

I considered adding the missing cases to the existing followers test to keep the count of tests down. That test already mixes followers, following from a row and an empty followed list. Putting the two-row list and the own list into it as well would hide which step failed, since the first failing showsText stops the rest. Separate tests, each starting from main() after its own data, fit the way the file is laid out: one user path per test, with the server checked at the end. I also thought about checking counts on the profile header. Its text format does not appear anywhere in these tests, so I keep count checks on the server via seen().followersCount, which the file already reads.

Nothing the tests call from elsewhere changes. The new code uses only TestServer.signIn, api().followUser, getUser through seen(), showProfile, navController through destination(), Screens.visibleTexts and the ids the file already uses. No import is needed, because IOException, User and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises discover, search, news, profiles, follows, blocking and the profile editor on a
  * Robolectric MainActivity against one test server for the class. Tests first build their data
- * through the API with user(), which signs in and sets a display name, so the account of the last
- * user() or signIn call is the one main() shows. UI helpers find views by their visible text or by
+ * through the API with user(), which signs in and sets a display name, and with follows(), which
+ * signs in as one account and follows another, so the account of the last user(), follows() or
+ * signIn call is the one main() shows. UI helpers find views by their visible text or by
  * id, click them, and follow each click with a TestServer.await on an always-true condition.
  * Navigation is checked through the nav controller's current destination id, and server-side
  * effects are checked again through the API with seen() or getProfile().
@@ -112,6 +113,24 @@
         // Shows the user as the signed-in account sees it, which is how followed and blocking are
         // read.
         return TestServer.api().getUser(id).execute().body().data;
+    }
+
+    /** Makes the account follow the user through the API, signed in as the account. */
+    private static void follows(String account, User followed) throws IOException {
+        // Signing in first makes the follow come from this account. The sign-in stays, so tests
+        // sign in their viewer after this.
+        TestServer.signIn(account);
+        TestServer.api().followUser(followed.id).execute();
+    }
+
+    /** Whether the signed-in user follows the user under the id, for use inside a wait. */
+    private static boolean followed(int id) {
+        try {
+            // seen throws a checked IOException, so it is wrapped to fit inside a lambda.
+            return seen(id).followed();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The main screen of the signed-in user, once it has loaded that user. */
@@ -398,16 +417,39 @@
         click(activity, R.id.follow);
         showsText(activity, "Follow");
         assertFalse(seen(ravi.id).followed());
+        assertEquals(0, seen(ravi.id).followersCount);
+    }
+
+    @Test
+    public void searchedProfileCanBeFollowedAndListsTheSearcher() throws Exception {
+        // Tara is created first; the finder signs in last, finds her and follows from her profile.
+        User tara = user("tara", "Tara Lindqvist");
+        user("tara finder", "Finn Finder");
+        MainActivity activity = main();
+        click(activity, R.id.discover);
+        click(activity, R.id.header_more);
+        await(activity, R.id.fragment_search);
+
+        field(activity, R.id.q).setText("lindqvist");
+        clickText(activity, "Tara Lindqvist");
+        await(activity, R.id.fragment_profile);
+        showsText(activity, "@" + tara.username);
+        click(activity, R.id.follow);
+        showsText(activity, "Unfollow");
+        assertTrue(seen(tara.id).followed());
+
+        // Her followers list now holds the finder, who followed from the searched profile.
+        click(activity, R.id.followers_count);
+        await(activity, R.id.fragment_followers);
+        showsText(activity, "Finn Finder");
     }
 
     @Test
     public void followersListShowsFollowersAndFollowsFromARow() throws Exception {
         User kiran = user("kiran", "Kiran Rao");
         User star = user("star", "Sita Star");
-        // Kiran signs in again so the follow is made as Kiran. The fan then signs in last to
-        // browse.
-        TestServer.signIn("kiran");
-        TestServer.api().followUser(star.id).execute();
+        // Kiran follows the star through the API. The fan then signs in last to browse.
+        follows("kiran", star);
         user("fan", "Fabi Fan");
         MainActivity activity = main();
         activity.showProfile(star.id);
@@ -419,19 +461,95 @@
         // click uses activity.findViewById, which returns the first view with that id. Here that
         // is the follow button of Kiran's row.
         click(activity, R.id.follow);
-        TestServer.await(() -> {
-            try {
-                // seen throws a checked IOException, so it is wrapped to fit inside the lambda.
-                return seen(kiran.id).followed();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestServer.await(() -> followed(kiran.id));
+        // The row's button now reads "Unfollow"; a second tap unfollows from the row as well.
+        showsText(activity, "Unfollow");
+        click(activity, R.id.follow);
+        showsText(activity, "Follow");
+        TestServer.await(() -> !followed(kiran.id));
 
         activity.onBackPressed();
         await(activity, R.id.fragment_profile);
         click(activity, R.id.followed_count);
         // The profile is still Sita Star's, who follows no one, so the followed list is empty.
+        showsText(activity, "Not following anyone yet.");
+    }
+
+    @Test
+    public void followersListShowsEveryFollower() throws Exception {
+        User idol = user("idol", "Ida Idol");
+        user("first fan", "Fern First");
+        user("second fan", "Seb Second");
+        // Both fans follow the idol through the API; the viewer then signs in last to browse.
+        follows("first fan", idol);
+        follows("second fan", idol);
+        user("list viewer", "Lou Viewer");
+        assertEquals(2, seen(idol.id).followersCount);
+        MainActivity activity = main();
+        activity.showProfile(idol.id);
+        showsText(activity, "Ida Idol");
+
+        click(activity, R.id.followers_count);
+        await(activity, R.id.fragment_followers);
+        showsText(activity, "Fern First");
+        showsText(activity, "Seb Second");
+        // The viewer follows neither fan, so no row offers to unfollow.
+        assertFalse(Screens.visibleTexts(activity).contains("Unfollow"));
+    }
+
+    @Test
+    public void followedListOpensAProfileFromARow() throws Exception {
+        User guide = user("guide", "Gita Guide");
+        User trail = user("trail", "Tej Trail");
+        follows("guide", trail);
+        user("hiker", "Hana Hiker");
+        MainActivity activity = main();
+        activity.showProfile(guide.id);
+        showsText(activity, "Gita Guide");
+
+        // The guide's followed list holds the one user she follows; its row opens that profile.
+        click(activity, R.id.followed_count);
+        TestServer.await(() -> destination(activity) != R.id.fragment_profile);
+        clickText(activity, "Tej Trail");
+        await(activity, R.id.fragment_profile);
+        showsText(activity, "@" + trail.username);
+        // Back leads to the list again, which still holds the row.
+        activity.onBackPressed();
+        TestServer.await(() -> destination(activity) != R.id.fragment_profile);
+        showsText(activity, "Tej Trail");
+    }
+
+    @Test
+    public void ownFollowedListShowsTheFollowedUserAndUnfollowsFromItsRow() throws Exception {
+        User maya = user("maya", "Maya Followed");
+        User me = user("own list owner", "Omar Owner");
+        MainActivity activity = main();
+        activity.showProfile(maya.id);
+        showsText(activity, "Maya Followed");
+        click(activity, R.id.follow);
+        showsText(activity, "Unfollow");
+
+        // The own profile's followed list now holds Maya, with her row reading "Unfollow".
+        click(activity, R.id.profile);
+        showsText(activity, "@" + me.username);
+        click(activity, R.id.followed_count);
+        showsText(activity, "Maya Followed");
+        showsText(activity, "Unfollow");
+        // click finds the first follow button, which is Maya's row, the only one in the list.
+        click(activity, R.id.follow);
+        showsText(activity, "Follow");
+        TestServer.await(() -> !followed(maya.id));
+    }
+
+    @Test
+    public void ownFollowedListIsEmptyForANewUser() throws Exception {
+        User me = user("newcomer", "Neo Newcomer");
+        MainActivity activity = main();
+        click(activity, R.id.profile);
+        showsText(activity, "@" + me.username);
+
+        // A user who has followed no one sees the empty-list text on their own followed list.
+        click(activity, R.id.followed_count);
         showsText(activity, "Not following anyone yet.");
     }
 
